The two-index palindrome checks, isPalindromeLoop and its five copies, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is the same emoji between two equal letters, because the halves of a surrogate pair are compared with each other. Such text should be judged by whole characters in all six methods. Null, empty and ordinary strings must keep their results. A string that only mirrors by splitting a valid pair should no longer count as a palindrome.

All six methods do the same thing today. After returning false for null or empty input, they set left to 0 and right to s.length() - 1, then compare s.charAt(left++) with s.charAt(right--) until the indices meet or cross. That is correct as long as every character occupies one char. It stops being correct once a character needs two, because charAt then returns half a character and the comparison no longer concerns what the reader of the string sees.

The smallest failing input is a string made only of U+1F600. Java stores it as the two chars D83D and DE00, so its length is 2. The present loop starts with left at 0 and right at 1, compares D83D with DE00, finds them different and returns false. Yet the string holds one character, and the Javadoc on isPalindromeLoop says a one-character string counts as a palindrome. The method contradicts its own description here.

The failure is not limited to that lone case. Take the letter a, then U+1F600, then a, which has length 4. The outer letters match, the indices move to 1 and 2, and again the two halves of the pair are compared and differ. Any true palindrome containing a supplementary character fails this way: mirroring whole characters keeps each pair in high-low order, while mirroring chars demands the order be flipped.

The repair is to walk by code point. I keep left as the start of the unread part, but make right the exclusive end, so it begins at s.length(). Each pass reads s.codePointAt(left) and s.codePointBefore(right), returns false if they differ, and then moves each index by Character.charCount of what it just read. The exclusive end suits codePointBefore, which looks at the char just before the index and joins it with its predecessor when the two form a pair.

With the new loop, the string holding only U+1F600 starts at left 0 and right 2. Both reads give 1F600, left becomes 2, right becomes 0, and the loop ends with true. For the letter a, U+1F600 and a, the first pass matches the letters and leaves left at 1 and right at 3. The second pass reads 1F600 from both sides, the indices cross at 3 and 1, and the result is true.

Ordinary text needs a closer look because the loop boundary shifts. With an exclusive end, a string of odd length reaches its middle character with left one below right, so that character is compared with itself before the loop stops. For "racecar" that means one extra pass on the 'e', which cannot fail. For "abca" the outer letters match and then b meets c, giving false as before. Where no surrogates are present, codePointAt and codePointBefore return exactly the chars that charAt returns, so these results do not move.

I also want to be sure the two directions never disagree about where characters begin. A valid pair is a high surrogate directly followed by a low one, and that test gives the same answer whether it is made from the front or from the back. So both indices step along the same boundaries, and they cannot meet inside a pair. At the centre, either the indices coincide or one character remains and is read identically from both sides. Neither call can run off the string, since left is below right on entry.

There is one kind of input where true becomes false. Take U+1F600 followed by a stray D83D, so the chars are D83D, DE00, D83D. The present loop matches the two outer chars, stops at the middle one and returns true. The new loop reads 1F600 from the front and the unpaired D83D from the back and returns false. I think that is right: the string holds a character and a broken half, which are not the same thing. An unpaired surrogate that mirrors another equal one, without a valid pair being split, still matches.

An alternative is to build a reversed copy with StringBuilder and compare it with the original, since its reverse method keeps pairs together. That would be shorter, but it allocates a full copy and reads the whole string even when the first character already settles the matter. These methods are two-index tests that return at the first mismatch, and I prefer to keep that shape. The code point methods on String handle the pairs without giving it up.

The other choice is whether to put the loop into one shared helper. It would save repetition, but each of the six methods carries its own complete loop today, and folding them together is a separate restructuring. I write the same loop in each, with the same names, so they continue to agree with one another. Fixing only some of them would be worse than fixing none, because the copies would then give different answers for the same string.

The comments need attention as well. The Javadoc on isPalindromeLoop explains the one-character case by saying the loop never runs, and that stops being true, since it now runs once. The inline note about comparing chars, the phrase about chars in isPalindromeLoopCopy and the remark about stopping at the middle 'e' in isPalindromeLoopTwo also describe the old walk. The remaining three say little, so they gain a short mention of whole code points. The comparison stays case-sensitive, and I do not try to group combining marks with their base letters.

A test should run every one of the six methods over the same table. Null and the empty string give false, while "a", "abba" and "racecar" give true and "abca" and "Abba" give false. Then come U+1F600 alone, the same character twice, and the same character between two equal letters, all true, plus two different emoji side by side, false. The last row is U+1F600 followed by a stray D83D, which must be false; it pins down the one deliberate change away from true.

@@ -71,16 +71,24 @@
 
     /**
      * Null and empty strings count as not palindromes; a one-character string counts as one
-     * because the loop never runs.
+     * because its only character is compared with itself. Characters are whole code points, so a
+     * surrogate pair such as U+1F600 is one character and is never split.
      */
     boolean isPalindromeLoop(String s) {
         if (s == null || s.isEmpty()) return false;
 
-        int left = 0, right = s.length() - 1;
-        // The indices walk inward and stop when they meet or cross, comparing chars exactly and
-        // with case; "abba" checks a/a then b/b and returns true, while "abca" fails at b/c.
+        int left = 0, right = s.length();
+        // left is the next index to read and right is one past the last unread char. They walk
+        // inward by one or two chars and stop when they meet or cross, comparing code points
+        // exactly and with case; "abba" checks a/a then b/b and returns true, while "abca" fails
+        // at b/c.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -154,15 +162,20 @@
     }
 
     /**
-     * Same rules as isPalindromeLoop: null or empty gives false, and chars are compared exactly
-     * from both ends.
+     * Same rules as isPalindromeLoop: null or empty gives false, and whole code points are
+     * compared exactly from both ends.
      */
     boolean isPalindromeLoopCopy(String s) {
         if (s == null || s.isEmpty()) return false;
 
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -317,14 +330,20 @@
     }
 
     /**
-     * Two-index test; "racecar" stops at the middle 'e' and returns true.
+     * Two-index test by code point; "racecar" stops after the middle 'e' has been compared with
+     * itself and returns true.
      */
     boolean isPalindromeLoopTwo(String s) {
         if (s == null || s.isEmpty()) return false;
 
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -461,14 +480,19 @@
     }
 
     /**
-     * Exact-case two-index test; null or empty gives false.
+     * Exact-case two-index test by code point; null or empty gives false.
      */
     boolean isPalindromeLoopThree(String s) {
         if (s == null || s.isEmpty()) return false;
 
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -613,14 +637,19 @@
     }
 
     /**
-     * Exact-case two-index test.
+     * Exact-case two-index test by code point.
      */
     boolean isPalindromeLoopFour(String s) {
         if (s == null || s.isEmpty()) return false;
 
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -805,14 +834,19 @@
     }
 
     /**
-     * Exact-case two-index test.
+     * Exact-case two-index test by code point.
      */
     boolean isPalindromeLoopFive(String s) {
         if (s == null || s.isEmpty()) return false;
 
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
